When the system recreates the shared location lookup screen, for instance on rotation, the lookup starts over while the first download is still running. Both instances then act on their results, so the wrapped intent can be processed twice, or the failure toast shown twice. The progress dialog is also left open on the destroyed screen. One launch should lead to one download and one outcome, delivered to the screen that is currently alive, with the progress dialog closed along with its own screen. Cancelling while the local data is still being queried should also stop the lookup, as it already does during a download.

The activity is a short-lived stopover: it shows a progress dialog, asks the local store for a shared location, downloads it on a miss, and then either processes the wrapped intent or shows a toast and closes. All of that is started from onCreate, and onCreate does not distinguish a first launch from a recreation. Nothing in it looks for earlier work, so each new instance calls onLoadSharedLocation again with the same id and sets up its own callbacks.

The second half of the problem is the callback. The lambda returned by createDownloadResultStrategy captures the activity that created it and gives up only when isFinishing is true. On a configuration change the old instance is destroyed without finish being called, so isFinishing stays false there. The check covers a user who cancels, but not a system that replaces the screen. The old instance therefore carries on as if it were still in front.

Take an example: the id is "42", it is not stored locally, and the device is rotated while the download runs. Under the present lines the first instance has one task running; the second queries the store, misses again, and executes a second task for "42". When the first task reports true, the destroyed instance calls processNextIntent. When the second reports true, the live one calls it as well. The wrapped intent is processed twice for one launch. If both report false, the user gets two toasts.

With the new lines the same sequence gives one task. The second instance receives the pending download in onCreate, attaches itself, and returns before the local query. When the task reports true, only the attached instance runs onDownloadFinished, so processNextIntent runs once, on the live screen. When it reports false, there is one toast and one finish.

The simplest remedy would be to add isDestroyed to the existing check. That does stop the double outcome, but it throws away a download that is already under way and waits for another. Since AsyncTask.execute runs tasks one after another by default on current platforms, the second would probably not even begin until the first was done. A user who turns the device twice would wait for three downloads in sequence. I want the running download to survive instead, so its result has to belong to something other than an activity.

So I introduce a small static nested class, PendingDownload, which knows two things: the activity currently waiting, and the result once it is in. Both attach and complete end in deliver, which acts only when both are present. That makes the order irrelevant: a result that arrives while no screen is attached is kept, and the next instance gets it the moment it attaches. The strategy handed to the task becomes a method reference on this object, so the callback no longer holds a particular screen.

For the handover I use onRetainCustomNonConfigurationInstance and its getter. They come with the AppCompatActivity base class, need no further dependency, and pass a live object, which a saved state bundle cannot do. Newer versions of the library mark them as deprecated in favour of ViewModel. A ViewModel would work too, but it brings in a library this class does not use yet, for a single reference. If the project adopts ViewModel elsewhere, PendingDownload can move there with little change.

I deliberately retain only the download and not the local query. I do not know how UserDataReader ties its query to the activity it is given, and if it depends on that activity's lifecycle, a new instance waiting for the old one's answer could wait forever. A local query is probably cheap, so the new instance simply repeats it. That requires the old instance to ignore a late answer, hence the check for isFinishing or isDestroyed in onSuccess and onFail. It also closes a gap: today a user who cancels during the local query can still have the wrapped intent processed or a download started, because neither method checks anything.

The dialog needs attention as well. Its dismissal sits in finish, and a recreation does not go through finish, so the old window is left for the system to clean up. Dismissing it in onDestroy covers that route. After an ordinary finish the dialog is already closed, and dismissing it again does nothing. Dismissing is also not cancelling, so onCancel is not triggered and the replacement is not affected. The new instance shows its own dialog before it attaches, which matters because attach may deliver a stored result and call finish straight away.

Outside configuration changes there is a further case. If the system destroys the activity in the background to reclaim it, nothing is retained, and onDestroy detaches the pending download. Today the destroyed instance would still process the wrapped intent when the download ended. With the new lines that result goes nowhere, and the lookup runs again when the user returns, probably finding the data stored locally by then. I think that is better than a screen the user has left opening something on its own. After a process death the retained object is null, and onCreate takes the ordinary route.

For callers nothing moves. ShareLocationFetchDataIntentDecorator builds its intent with the class and SHARE_LOCATION_ID_INTENT_KEY, and both stay as they are. ShareLocationTest expects the lookup to be finishing at the end, and a local hit, a successful download and a failed one still finish the activity. One thing remains: FetchUserDataAsyncTask still receives the activity that started it, so that instance probably stays in memory until the download ends. That is so today as well, and changing it depends on which type its constructor accepts, which I would have to check first.

A test should pin down the handover: start with a miss, recreate the activity while the download is pending, complete it, and assert that one task was executed and the wrapped intent was processed once, by the second instance. A variant with a false result should count one toast. Another should complete the download between detaching and attaching and expect the new instance to finish during onCreate. Finally, cancelling before the local query answers should leave the wrapped intent unprocessed on a hit and start no download on a miss.

@@ -3,9 +3,11 @@
  * launching intent in local user data. On a local hit, it processes the wrapped intent stored
  * under "DECORATE_INTENT_KEY" and finishes. On a miss, it downloads the data with
  * FetchUserDataAsyncTask and then either processes the wrapped intent or shows a toast and
- * finishes. Cancelling the dialog finishes the activity, and the download callback checks
- * isFinishing so that a cancelled lookup does nothing more. Every exit goes through finish, which
- * dismisses the dialog, so the dialog must exist before any callback can run.
+ * finishes. Cancelling the dialog finishes the activity, and the callbacks check isFinishing so
+ * that a cancelled lookup does nothing more. Every exit goes through finish, which dismisses the
+ * dialog, so the dialog must exist before any callback can run. When the system recreates the
+ * activity, for example on rotation, a running download is handed to the new instance, so that
+ * one launch leads to one download and one outcome.
  */
 package com.syrivel.android.peoplefinder.activity;
 
@@ -38,6 +40,11 @@
      * before any path can call finish.
      */
     private AlertDialog progressDialog;
+    /**
+     * Set once the local query has reported a miss; passed on to the next instance when the
+     * system recreates the activity.
+     */
+    private PendingDownload pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
         // The dialog is shown before the lookup so that every later finish call, from success,
         // failure or cancel, has a dialog to dismiss.
         displayProcessDialog();
+        pendingDownload = (PendingDownload) getLastCustomNonConfigurationInstance();
+        if (pendingDownload != null) {
+            // A previous instance already started the download; this one only waits for its result.
+            pendingDownload.attach(this);
+            return;
+        }
         String sharedLocationID = getIntent().getStringExtra(SHARE_LOCATION_ID_INTENT_KEY);
         UserDataReader userDataReader = new UserDataReader(this);
         // The local store is tried first; a download starts only if this query reports failure.
@@ -66,18 +79,27 @@
 
     /**
      * A local hit goes straight to the wrapped intent, while a miss falls back to downloading the
-     * same id, so both routes end in processNextIntent or finish.
+     * same id, so both routes end in processNextIntent or finish. A cancelled or destroyed
+     * instance ignores the answer; after a recreation the new instance runs its own query.
      */
     private UserDataProvider.ResultStrategy<SharedLocationData> createOnLoadSharedLocationResultStrategy(final String sharedLocationID) {
         return new UserDataProvider.ResultStrategy<SharedLocationData>() {
             @Override
             public void onSuccess(SharedLocationData result) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 processNextIntent();
             }
 
             @Override
             public void onFail() {
-                fetchUserData(sharedLocationID, createDownloadResultStrategy());
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pendingDownload = new PendingDownload();
+                pendingDownload.attach(FetchPeopleFinderDataActivity.this);
+                fetchUserData(sharedLocationID, pendingDownload::complete);
             }
         };
     }
@@ -87,22 +109,20 @@
         fetchUserDataAsyncTask.execute(sharedLocationId);
     }
 
-    private DownloadResultStrategy createDownloadResultStrategy() {
-        return result -> {
-            // A lookup that the user cancelled while it downloaded stays cancelled.
-            if (isFinishing()) {
-                return;
-            }
-            // On true the downloaded data is treated like a local hit; on false a localized toast
-            // tells the user the shared location cannot be shown and the activity closes without
-            // processing the wrapped intent.
-            if (result) {
-                processNextIntent();
-            } else {
-                ToastUtilKt.showToast(this, LocalizableResourceUtils.INSTANCE.getLocalizedString("cannot_display_sharedLocation"), Toast.LENGTH_SHORT);
-                finish();
-            }
-        };
+    private void onDownloadFinished(boolean result) {
+        // A lookup that the user cancelled while it downloaded stays cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        // On true the downloaded data is treated like a local hit; on false a localized toast
+        // tells the user the shared location cannot be shown and the activity closes without
+        // processing the wrapped intent.
+        if (result) {
+            processNextIntent();
+        } else {
+            ToastUtilKt.showToast(this, LocalizableResourceUtils.INSTANCE.getLocalizedString("cannot_display_sharedLocation"), Toast.LENGTH_SHORT);
+            finish();
+        }
     }
 
     private void processNextIntent() {
@@ -127,5 +147,49 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingDownload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation does not pass through finish, so the dialog is dismissed here as well.
+        progressDialog.dismiss();
+        if (pendingDownload != null) {
+            pendingDownload.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Connects a running download with whichever activity instance is alive. A result that
+     * arrives while no instance is attached is kept for the next one.
+     */
+    private static final class PendingDownload {
+        private FetchPeopleFinderDataActivity activity;
+        private Boolean result;
+
+        void attach(FetchPeopleFinderDataActivity newActivity) {
+            activity = newActivity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void complete(boolean downloadResult) {
+            result = downloadResult;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity != null && result != null) {
+                activity.onDownloadFinished(result);
+            }
+        }
+    }
+
 
 }
